Feedback can only carry one directory properly. If the upload list names two, such as logs and crash dumps, each is packed to the same zip path, so the second overwrites the first and its contents are lost. Let a submission include any number of directories: all go up in a single archive, sent once, with each directory's files in a folder named after it. Directories sharing a name must stay apart, and a directory listed twice, or lying inside another listed one, should be packed only once. A submission with one directory must keep today's archive layout.

The upload loop in submitFeedback treats every path independently. When a path is a directory, it calls zip with that directory and new File(zipFilePath), and carries on with the returned file. The caller supplies only one zipFilePath, so every directory in the list is written to the same place. That is fine for one directory, but nothing in the loop allows for a second.

Take a list of /d/logs, holding a.log, and /d/crash, holding b.txt. Under the present lines the first turn writes an archive containing a.log, and the second turn opens a new FileOutputStream on the same file and replaces it with one containing only b.txt. Both turns end with the same File. The upload body probably reads from disk only when it is sent, so the server most likely gets the b.txt archive twice and never sees a.log. No error is raised, so the loss goes unnoticed.

I could give each directory its own archive by deriving extra names from zipFilePath. That would put files on disk that the caller never asked for and probably never cleans up, since the screen that submits feedback passes a single zip path. One archive holding all the directories fits the existing signature better, and the recursive walk already takes a prefix for entry names, so most of the work is choosing the right prefix.

So I collect the directories first, then loop over the paths as before. The first directory met triggers the zip of the whole collection, and later directories are passed over because they are already inside it. The archive takes the first directory's position among the parts, which for a single directory is exactly where it goes now. For the example above, the new lines produce one archive with logs/a.log and crash/b.txt, and it goes up once.

The layout for a single directory has to stay put, because whoever unpacks these archives may expect files at the top level. I therefore use a folder prefix only when there is more than one directory; with /d/logs alone the prefix is still empty and the entry is still a.log. The collection also drops repeats by comparing File values, so /d/logs listed twice counts as one directory and keeps the flat layout. That does alter one case: today such a list yields the archive in two parts, and it will now yield one, which is what a submitter would want.

Folder names can clash, and that matters more than cosmetics: ZipOutputStream throws a ZipException on a duplicate entry name, so /a/logs and /b/logs each holding a.log would fail the whole submission if both used logs/. I keep a set of taken names and append a number until one is free, giving logs/a.log and logs_2/a.log. If a real directory called logs_2 follows them, it finds its name taken and becomes logs_2_2, so the result is always unique.

Nesting is the other trap. With /d/logs and /d/logs/net both listed, the recursive walk would pack net inside logs and then again as its own folder. The walk already leaves out files whose path is in the skipped list, so I apply the same check before descending into a subdirectory. The contents of net then appear once, under net/. The match is on the exact path string, as it is for files, so a path spelled differently would still be packed in both places; the entries would not collide, and I accept that. A lone directory is unaffected, since no other directory is listed for the check to catch.

A test should submit two directories and check that there is one file part and that the archive holds both folders. Further cases should cover two directories with the same name and the same file inside, a nested pair, and a repeated path. The case most worth pinning is the single directory with a subdirectory, where entry names must be exactly what they are now. It is also worth placing the zip path inside the second directory, to confirm the archive still never includes itself.

@@ -21,7 +21,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -80,8 +82,9 @@
     }
 
     /**
-     * action_feedback. A directory among picPaths is zipped into zipFilePath, leaving out the
-     * files that are uploaded on their own.
+     * action_feedback. The directories among picPaths are zipped together into zipFilePath, leaving
+     * out the files that are uploaded on their own. A single directory has its files at the top of
+     * the archive; several have one folder each, named after the directory.
      */
     public void submitFeedback(List<String> picPaths, String zipFilePath, String content, String contact) {
         // Copied now for the same reason as in compressPictures; the same copy also serves as the
@@ -89,12 +92,26 @@
         List<String> paths = new ArrayList<>(picPaths);
         subscribe("action_feedback", Flowable.just("").flatMap(value -> {
             List<MultipartBody.Part> files = new ArrayList<>();
+            List<File> dirs = new ArrayList<>();
+            for (String path : paths) {
+                File dir = new File(path);
+                // A directory that is listed twice is packed once.
+                if (dir.isDirectory() && !dirs.contains(dir)) {
+                    dirs.add(dir);
+                }
+            }
+            boolean zipped = false;
             for (String path : paths) {
                 File file = new File(path);
-                // A directory is replaced by the zip at zipFilePath; the zip leaves out every path
-                // in this same list, so a file listed on its own is not uploaded twice.
+                // All directories are replaced by the one zip at zipFilePath, which goes in the
+                // place of the first; the zip leaves out every path in this same list, so a file
+                // listed on its own is not uploaded twice.
                 if (file.isDirectory()) {
-                    file = zip(file, new File(zipFilePath), paths);
+                    if (zipped) {
+                        continue;
+                    }
+                    file = zip(dirs, new File(zipFilePath), paths);
+                    zipped = true;
                 }
                 // A path that neither is a file nor became one, such as a missing screenshot, is
                 // skipped without error.
@@ -166,11 +183,26 @@
         return copy.getPath();
     }
 
-    private static File zip(File dir, File zipFile, List<String> skipped) throws IOException {
+    private static String folderFor(File dir, Set<String> taken) {
+        String name = dir.getName();
+        // Directories of the same name get a number, e.g. logs and logs_2, since an archive cannot
+        // hold two entries of one name.
+        for (int n = 2; !taken.add(name); n++) {
+            name = dir.getName() + "_" + n;
+        }
+        return name + "/";
+    }
+
+    private static File zip(List<File> dirs, File zipFile, List<String> skipped) throws IOException {
+        Set<String> folders = new HashSet<>();
         // Closing the stream at the end of the try writes the end of the archive, so the file is
         // complete before it is returned.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            addToZip(out, dir, "", zipFile, skipped);
+            for (File dir : dirs) {
+                // A lone directory needs no folder of its own.
+                String prefix = dirs.size() > 1 ? folderFor(dir, folders) : "";
+                addToZip(out, dir, prefix, zipFile, skipped);
+            }
         }
         return zipFile;
     }
@@ -187,7 +219,10 @@
             if (child.isDirectory()) {
                 // Each level adds to the prefix so entries keep their relative path, e.g.
                 // dir/sub/a.log is stored as sub/a.log; an empty subdirectory gets no entry.
-                addToZip(out, child, prefix + child.getName() + "/", zipFile, skipped);
+                // A subdirectory that is itself in skipped has its own folder in the archive.
+                if (!skipped.contains(child.getPath())) {
+                    addToZip(out, child, prefix + child.getName() + "/", zipFile, skipped);
+                }
             } else if (!child.equals(zipFile) && !skipped.contains(child.getPath())) {
                 // Only files that are neither the zip being written (it may lie inside the
                 // directory) nor a path in skipped reach here; skipped is matched as exact path
